The feed loaders turn every answer from the domain into an event, even when that answer is out of date. Suppose a screen asks for one page and then asks again before the first answer arrives, for example on a pull-to-refresh while the next page is still loading. Both answers are delivered, in whatever order they return. The events do not say which request they answer, so a screen cannot tell a late, stale page from the current one and may show old or mixed items. For each network, only the answer to the most recent request should reach listeners.

Each public method in FeedService passes its page token and an anonymous SimpleDomainCallback to FeedDomain. When the callback fires, it wraps either response.item or the error string in that network's event and hands it to sendEvent. Nothing links an answer to the request that caused it. The event gets a list or an error, not the page token. So whenever two requests for the same network are in flight, both answers become events, and the listener cannot tell them apart.

That overlap is realistic. Each presenter drives paging itself, passing offset, page or pageCount straight through. A refresh that asks for the first page while a scroll has already asked for a later one is the obvious case. Today, if getTwitterFeeds(2) is called and then getTwitterFeeds(1), two TwitterEvents arrive. If page 2's answer lands last, the presenter probably appends it to a list it just reset for the refresh.

I want each network to remember which of its requests is the newest, and to drop any answer that has been overtaken. I will give each network its own AtomicInteger. Each call does incrementAndGet and keeps the value in a final local that the anonymous callback captures. Before sending an event, success and failure each compare that captured number with the counter's current value and return early if they differ.

I count requests instead of remembering the last page token, because a repeated token must still count as a newer request. Two refreshes in a row both ask for page 1, and only the second answer should get through. Changing the event classes to carry the token would let listeners sort this out themselves. But those classes live elsewhere, every presenter would have to learn the comparison, and the fix would be spread across five screens instead of kept in the one place that already sees both sides. Counters are per network because a Twitter request must never silence a Facebook answer. If the service is shared by injection, which seems likely, one shared counter would break that. AtomicInteger keeps the increment safe whichever thread calls, and the callback probably runs on another thread.

Failures follow the same rule. The Twitter failure comment says every failure is reported so the screen can stop waiting. That stays true for the newest request. A stale failure can be dropped safely, because a newer request for the same network is still pending and its answer, success or error, will end the wait. I reword that comment, and add a sentence to the class header, which today says every answer is passed to sendEvent. The Facebook and Instagram comments stay accurate. An error still becomes the event unfiltered, and one event class still covers both outcomes.

Some things stay as they are. Callers that wait for an event before asking again see exactly the events they see today, because their captured number always matches. The page token is still passed through unchanged, and only response.item goes into a success event. Wraparound after very many calls does not matter, because the check is plain equality. One assumption needs checking: FeedDomain probably always calls back once per request. If it ever stays silent on the newest request, the older answer that was dropped will not be delivered in its place.

With the new code, the same sequence works like this. getTwitterFeeds(2) takes request 1 and getTwitterFeeds(1) takes request 2. When page 2's answer comes back, its callback sees request 1 against a counter of 2, so it returns without sending. Page 1's answer sees 2 against 2 and sends a TwitterEvent with its items. If page 1 fails with "Offline" instead, that error is sent, and page 2's success is still dropped whatever order they arrive in.

A test should mock FeedDomain and capture the callbacks. It calls getTwitterFeeds twice, fires the first callback's success and checks that no event was sent, then fires the second and checks that exactly one TwitterEvent was sent. It should repeat this for failure. Finally it should start a Twitter request, then a Facebook one, then answer the Twitter request, to prove the networks do not interfere.

@@ -3,7 +3,9 @@
  * method hands its page token and an anonymous callback to FeedDomain. When the domain calls back,
  * the callback wraps either the returned list or the error string in that network's event type and
  * passes it to sendEvent, inherited from BaseService. Results arrive only through those events,
- * never as return values, so callers must listen for the matching event type.
+ * never as return values, so callers must listen for the matching event type. Only the answer to
+ * the most recent request for each network becomes an event; an answer that arrives after a newer
+ * request for the same network has been made is dropped.
  */
 package com.allelor.sprouter.data.service;
 
@@ -21,11 +23,20 @@
 import com.allelor.sprouter.view.feeds.youtube.model.YoutubeEvent;
 import com.allelor.sprouter.view.feeds.youtube.model.YoutubeModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 public class FeedService extends BaseService {
 
 	private final FeedDomain domain;
+
+	// One counter per network. Every request takes the next number, and its answer only becomes an
+	// event if no newer request for the same network has been made since.
+	private final AtomicInteger twitterRequests = new AtomicInteger();
+	private final AtomicInteger facebookRequests = new AtomicInteger();
+	private final AtomicInteger pinterestRequests = new AtomicInteger();
+	private final AtomicInteger youtubeRequests = new AtomicInteger();
+	private final AtomicInteger instagramRequests = new AtomicInteger();
 
 
 	@Inject
@@ -37,9 +48,13 @@
 	public void getTwitterFeeds(int pageToken) {
 		// The pageToken is passed through unchanged; choosing which page to ask for is left to the
 		// caller.
+		final int request = twitterRequests.incrementAndGet();
 		domain.getTwitterFeeds(pageToken, new SimpleDomainCallback<ListWrapper<TwitterModel>>() {
 			@Override
 			public void success(ListWrapper<TwitterModel> response) {
+				if (request != twitterRequests.get()) {
+					return;
+				}
 				// Only response.item goes into the event; the wrapper's other fields are dropped
 				// here.
 				sendEvent(new TwitterEvent(response.item));
@@ -47,21 +62,32 @@
 
 			@Override
 			public void failure(String err) {
-				// Every failure is reported, "Offline" included, so the screen can stop waiting.
+				if (request != twitterRequests.get()) {
+					return;
+				}
+				// Every failure of the latest request is reported, "Offline" included, so the
+				// screen can stop waiting; a failure overtaken by a newer request is dropped.
 				sendEvent(new TwitterEvent(err));
 			}
 		});
 	}
 
 	public void getFacebookFeeds(int pageToken) {
+		final int request = facebookRequests.incrementAndGet();
 		domain.getFacebookFeeds(pageToken, new SimpleDomainCallback<ListWrapper<FacebookModel>>() {
 			@Override
 			public void success(ListWrapper<FacebookModel> response) {
+				if (request != facebookRequests.get()) {
+					return;
+				}
 				sendEvent(new FacebookEvent(response.item));
 			}
 
 			@Override
 			public void failure(String err) {
+				if (request != facebookRequests.get()) {
+					return;
+				}
 				// Same rule as the Twitter feed: the raw error string becomes the event, with no
 				// offline filtering.
 				sendEvent(new FacebookEvent(err));
@@ -70,42 +96,63 @@
 	}
 
 	public void getPinterestFeeds(int pageToken) {
+		final int request = pinterestRequests.incrementAndGet();
 		domain.getPinterestFeeds(pageToken, new SimpleDomainCallback<ListWrapper<pinterestModel>>() {
 			@Override
 			public void success(ListWrapper<pinterestModel> response) {
+				if (request != pinterestRequests.get()) {
+					return;
+				}
 				sendEvent(new PinterestEvent(response.item));
 			}
 
 			@Override
 			public void failure(String err) {
+				if (request != pinterestRequests.get()) {
+					return;
+				}
 				sendEvent(new PinterestEvent(err));
 			}
 		});
 	}
 
 	public void getYoutubeFeeds(int pageToken) {
+		final int request = youtubeRequests.incrementAndGet();
 		domain.getYoutubeFeeds(pageToken, new SimpleDomainCallback<ListWrapper<YoutubeModel>>() {
 			@Override
 			public void success(ListWrapper<YoutubeModel> response) {
+				if (request != youtubeRequests.get()) {
+					return;
+				}
 				sendEvent(new YoutubeEvent(response.item));
 			}
 
 			@Override
 			public void failure(String err) {
+				if (request != youtubeRequests.get()) {
+					return;
+				}
 				sendEvent(new YoutubeEvent(err));
 			}
 		});
 	}
 
 	public void getInstagramFeeds(int pageToken) {
+		final int request = instagramRequests.incrementAndGet();
 		domain.getInstagramFeeds(pageToken, new SimpleDomainCallback<ListWrapper<InstagramModel>>() {
 			@Override
 			public void success(ListWrapper<InstagramModel> response) {
+				if (request != instagramRequests.get()) {
+					return;
+				}
 				sendEvent(new InstagramEvent(response.item));
 			}
 
 			@Override
 			public void failure(String err) {
+				if (request != instagramRequests.get()) {
+					return;
+				}
 				// Success and failure use the same event class with different constructor
 				// arguments, so one listener handles both outcomes.
 				sendEvent(new InstagramEvent(err));
